The string-search tests only check the cases where the string is found, plus one miss that is set to throw. Two behaviours a setup relies on are never checked. A miss without throwEx should be quiet. A condition that does not match should stay false and must not delete the log, even with deleteIfFound set. Nothing shows that the delete touches only the named file when other logs sit in the same $D(logs) folder. Each test also repeats the same bean wiring. Please cover these cases and make the shared setup easy to reuse, so later cases stay short.

Today the file has three cases. The first two each build a StringSearchProductAction through wizard.addBean under the name beanSearchDB2Log, point it at "$D(logs)/db2inst.log" and set a find string. The third builds a StringSearchWizConditon, binds it to beanISMPInterface from the wizard tree, gives it the same $D path and a source string. The positive paths are pinned down well: the whole second line is kept despite a partial, case-differing search string, and the condition matches in upper case and deletes the log when asked.

The weakness is on the negative side. The only miss covered is the one where throwEx is true and the timeout is 0, which throws code 601 and leaves getFoundLine() as "". The test sets throwEx explicitly, which probably means its default is false. So the ordinary configuration, a miss with no throwEx, is never exercised. A regression that made every miss throw, or that left the found line null there, would pass unnoticed. On the condition side nothing checks that a miss is false. More importantly, nothing checks that deleteIfFound leaves the file alone when the string is absent. A delete that fires on evaluation rather than on a match would destroy an instance log the installer still needs, and no test would catch it.

A second gap is the scope of the delete. The log sits in a temporary folder that $D(logs) names, and that folder holds only db2inst.log. If the condition resolved the path to the folder, or deleted too widely, the current assertions would still hold. Placing a second file with the same matching text beside the first shows that only the named file is searched and deleted. It also shows that the second evaluation, which finds no db2inst.log and is false, does not drift onto the neighbour.

Adding these cases as copies would repeat the wiring a fourth and fifth time. So I pull the setup into two private helpers. searchLog(findString) adds the action bean, sets the $D source path and the find string, and returns it. conditionOnLog(sourceString) builds the condition, binds it to beanISMPInterface, sets the file name and the source string. The comment about the bean binding moves into that helper, because the binding now happens there. The helpers keep the existing names, paths and bean name exactly, so the existing cases behave as before. I let searchLog declare throws Exception because it calls addBean, which until now has only been called from methods that throw Exception. The condition helper needs no throws clause, since its calls already appear in a method without one.

I thought about a single parameterised helper that also sets timeout and throwEx. But the tests differ exactly in those settings, and hiding them would make the miss cases harder to read. The helper stops at the wiring that never varies, and each test still shows setTimeOutInSecond and setThrowEx where they matter.

The new action case searches for "failed" with timeout 0 and no throwEx. Neither line of the log contains that word, either as written or ignoring case, so the search misses. Under the current expectations install would probably return without a ProductException, and getFoundLine() should be "", matching the empty-string rule the throwing case already states. The timeout of 0 keeps the test from waiting. Without it the action might poll for the string to appear.

The new condition case uses "failed" as the source string. isTrue() should be false, because the log holds only "Creating instance db2inst1" and the DBI1070I line. Then with deleteIfFound set, evaluateTrueCondition() should still be false and log.exists() should still be true. That second pair is the assertion that guards the installer's data.

The existing condition case gains a neighbour file, db2icrt.log, holding "COMPLETED SUCCESSFULLY". Creating it through folder.newFile and writing it with Files.writeString can throw IOException, so the method now declares throws Exception, as the other tests do. The expected sequence is as follows. isTrue() is true and both files exist. The first evaluateTrueCondition() is true and db2inst.log is gone. The second evaluateTrueCondition() is false. Finally other.exists() is still true. The name db2icrt.log is chosen so it cannot be mistaken for the $D path, which ends in db2inst.log.

The file-level comment says the condition "can delete the file it matched". It stays true, but it only describes matches, so I extend it to state what the misses should do. The comment in the throwing case stays accurate and stays where it is.

No check is dropped or loosened. Every existing assertion keeps its value and its place in the sequence, and 601 and the kept line text are unchanged. The only new identifiers are the two private helpers, their parameters, the two new test methods and the local other. Everything called is either already called in this file the same way or comes from java.io and java.nio, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks a string search in an instance-creation log kept in a temporary folder that $D(logs)
  * names. The search is done both by StringSearchProductAction and by StringSearchWizConditon, and
  * both take the file as a $D path. The action keeps the matching line in a property. The condition
- * answers true or false and can delete the file it matched.
+ * answers true or false and can delete the file it matched. A miss is checked on both sides as
+ * well: the action without throwEx passes over it quietly, and the condition stays false and
+ * leaves the file, and any other file in the folder, in place.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -39,22 +41,36 @@
         wizard.setDirectory("logs", folder.getRoot().getPath());
     }
 
+    /** A product action bound to the log through $D(logs), searching for findString. */
+    private StringSearchProductAction searchLog(String findString) throws Exception {
+        StringSearchProductAction search = wizard.addBean("beanSearchDB2Log", new StringSearchProductAction());
+        search.setSourceFile("$D(logs)/db2inst.log");
+        search.setFindString(findString);
+        return search;
+    }
+
+    /** A condition on the log through $D(logs), looking for sourceString. */
+    private StringSearchWizConditon conditionOnLog(String sourceString) {
+        StringSearchWizConditon condition = new StringSearchWizConditon();
+        // The condition is bound to the beanISMPInterface bean in the wizard's tree.
+        condition.setWizardBean(wizard.getWizardTree().findWizardBean("beanISMPInterface"));
+        condition.setFileName("$D(logs)/db2inst.log");
+        condition.setSourceString(sourceString);
+        return condition;
+    }
+
     @Test
     public void theProductActionKeepsTheLineFound() throws Exception {
-        StringSearchProductAction search = wizard.addBean("beanSearchDB2Log", new StringSearchProductAction());
-        search.setSourceFile("$D(logs)/db2inst.log");
         // The search string differs from the line in case and covers only part of it, and the
         // whole line is kept.
-        search.setFindString("program DB2ICRT completed");
+        StringSearchProductAction search = searchLog("program DB2ICRT completed");
         search.install(new ProductActionSupport());
         assertEquals("DBI1070I  Program db2icrt completed successfully.", search.getFoundLine());
     }
 
     @Test
     public void theProductActionFailsOnAMissWhenAsked() throws Exception {
-        StringSearchProductAction search = wizard.addBean("beanSearchDB2Log", new StringSearchProductAction());
-        search.setSourceFile("$D(logs)/db2inst.log");
-        search.setFindString("failed");
+        StringSearchProductAction search = searchLog("failed");
         // With no wait and throwEx set, a miss throws code 601 and leaves the found line as an
         // empty string rather than null.
         search.setTimeOutInSecond(0);
@@ -69,13 +85,21 @@
     }
 
     @Test
-    public void theConditionHoldsForAFileWithTheStringAndMayDeleteIt() {
-        StringSearchWizConditon condition = new StringSearchWizConditon();
-        // The condition is bound to the beanISMPInterface bean in the wizard's tree.
-        condition.setWizardBean(wizard.getWizardTree().findWizardBean("beanISMPInterface"));
-        condition.setFileName("$D(logs)/db2inst.log");
+    public void theProductActionPassesOverAMissByDefault() throws Exception {
+        StringSearchProductAction search = searchLog("failed");
+        // Without throwEx a miss is no error: install returns and the found line is empty.
+        search.setTimeOutInSecond(0);
+        search.install(new ProductActionSupport());
+        assertEquals("", search.getFoundLine());
+    }
+
+    @Test
+    public void theConditionHoldsForAFileWithTheStringAndMayDeleteIt() throws Exception {
+        // A second log next to the first holds the same string, but only the named file counts.
+        File other = folder.newFile("db2icrt.log");
+        Files.writeString(other.toPath(), "COMPLETED SUCCESSFULLY\n");
         // Again in upper case, so the condition also matches regardless of case.
-        condition.setSourceString("COMPLETED SUCCESSFULLY");
+        StringSearchWizConditon condition = conditionOnLog("COMPLETED SUCCESSFULLY");
         // isTrue finds the string and leaves the file in place.
         assertTrue(condition.isTrue());
         assertTrue(log.exists());
@@ -86,5 +110,17 @@
         assertTrue(condition.evaluateTrueCondition());
         assertFalse(log.exists());
         assertFalse(condition.evaluateTrueCondition());
+        // Neither the delete nor the second search reached the other log.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void theConditionFailsForAFileWithoutTheStringAndKeepsIt() {
+        StringSearchWizConditon condition = conditionOnLog("failed");
+        assertFalse(condition.isTrue());
+        // deleteIfFound deletes only on a match, so a miss leaves the log in place.
+        condition.setDeleteIfFound(true);
+        assertFalse(condition.evaluateTrueCondition());
+        assertTrue(log.exists());
     }
 }
